The volunteer registration test leaves two gaps. After a successful registration it claims the form is cleared, but it checks only the id and name fields and the first choice list, so a password, e-mail or phone left behind would pass. Nothing checks that after a complete unit chain is abandoned by re-choosing the top level, the form refuses to send and then stores only the finally chosen unit. A separate case should cover that. The text values and the five choice lists are also repeated by hand in more than one test, which makes such cases awkward to write.

Today the success test submits the whole form and then checks that it was cleared. The check joins the id field and the name field and compares the result with the empty string. It compares the selection of mlid1 with an empty list and checks that rb2 is unchecked. The comment above these lines says the text fields, the choice lists and the gender radio are cleared. The assertions cover only part of that. If zh, mm, mm1, email or tel kept its value after the success toast, the test would still pass. The same is true if any of mlid2 to mlid5 kept its entry.

Here is a concrete case. Suppose the fragment resets every field except mm. The present assertion sees shown(sfz) + shown(name), which is "" + "", and passes. I want the check to loop over all seven text fields and all five choice lists. Each assertion gets a message, so a failure names the field. I take the message from the resource entry name of the id. The same case would then fail with the message "mm", expected "" but got "abc123". That tightens the test without loosening anything. I am only making the assertions match what the comment already promises.

To loop over all the fields I need them in one place. The field ids and their values already stand as local arrays in withoutTheAreaList: sfz, zh, mm, mm1, email, tel and name, with "360123199503151015", "xiaoming", "abc123", "abc123", "xm@example.com", "13800000009" and "小明". The five choice lists are written out twice, once as a local array in fillCheckingEachStep and once as an inline array in withoutTheAreaList. I move these into three private static final arrays at the top of the class. They are private, so nothing outside depends on them, and the public static helpers keep their signatures.

The second gap is in the unit cascade. fillCheckingEachStep shows that re-picking spinner1 after a two-level chain blanks spinner3, and that the submit then asks for the unit again. In that walk, though, spinner4 had never been filled. No test picks a full chain down to the service team, then abandons it from the top, and then checks what reaches the backend. The risky outcome is a form that still sends the first chain's team, or sends anything at all while the unit is missing. That would be a real registration bug, and the one-step-per-submit helper does not catch it.

I add a test for exactly that. It opens the register tab and waits for the lists. It fills everything except the unit, then picks the full 安义县 chain down to "安义县青年志愿服务队". Next it picks spinner1 at index 1, which makes spinner2 read "南昌县志愿者联合会". It then asserts that spinner3 and spinner4 are both blank by joining them with a space and expecting " ". The submit must toast "请选择归口单位". The test then completes the 南昌县 chain down to "南昌县巾帼志愿服务队" and submits, expecting "注册成功，去登录吧！". Finally it hands the stored rows to registeredAndLogsIn. That helper already expects z_id 6 and servicetype 环境保护 for this exact chain and these choices, as the first test shows. A row that held the earlier 安义县 team would therefore fail on the z_id.

The refused submit also must not reach the backend. So I read the size of backend.table("volunteers") before that submit and check that it grows by exactly one after the success. Without that count, a stray row from the refused attempt would simply sit below the newest one, and registeredAndLogsIn, which reads only the last row, would never notice it.

The new test needs every field except the unit filled, without the one-toast-per-step walk. withoutTheAreaList already does this by hand: it types the seven fields, clicks rb2, and clicks child 1 of each choice list. I pull that into a private helper that types the fields, checks the gender and takes the second entry of each list. Both tests then call it. In withoutTheAreaList the choice lists were clicked after the three picks; with the helper they are clicked before. The submit happens only after all of it. The choice lists are probably independent of the spinners, since they load with the tab rather than with a pick. So the order should not change the toast "请选择政治面貌、民族、地市、区县和服务区域" that the test expects.

The wait at the start of each form test is also written twice. It waits until a given spinner shows text and mlid5 has children: spinner11 in fillCheckingEachStep and spinner10 in withoutTheAreaList. I turn that into a small private helper that takes the spinner id. The new test calls it with spinner11, as the success path does, so the area list is present and the form can really register. The comments that explain each wait stay where they are, because they still describe the condition.

I considered two other ways to get the new case. One is to extend fillCheckingEachStep so it walks a full chain before abandoning it. But that method is public and is meant to serve any view holding this form, including the activity's test. Changing its sequence of toasts would change what those callers go through. The other is to copy the field-typing loop once more into the new test. That would leave three hand-written copies of the same values. The shared arrays avoid both problems.

fillCheckingEachStep still uses the five choice lists, now through the shared array. The loop index and the four-toast array are unchanged, so the last list is still clicked without a submit. Its behaviour stays exactly as before; only the source of the ids changes.

There are a few edge cases. pick waits until the next spinner reads a given text. When spinner1 is re-picked at index 1, spinner2 changes from "安义县志愿者联合会" to "南昌县志愿者联合会", so the wait cannot succeed early on a stale value. I deliberately avoid re-picking the same entry at a middle level, where the wait could pass before the reload. The blank check on spinner4 relies on the rule stated in the cascade comment, that each level chosen blanks the lower ones. The new test also registers "xiaoming" again. JobTest probably gives each test a fresh backend, because the first test already registers that account and logs in with it, and this still needs checking if the tests share state.

The new test pins down three things. A unit chain abandoned from the top leaves both lower spinners blank. The submit in that state is refused locally with the unit toast and adds no row. The row finally stored carries the second chain's z_id rather than the first one's.

No imports change. EditText, ViewGroup and CvMultiLineChooseLayout are all still used, and getResources on a view is part of the platform. The public helpers fillCheckingEachStep and registeredAndLogsIn keep their signatures and the order of their toasts, so the activity test that reuses them goes through the same steps as today.

@@ -41,6 +41,13 @@
 /** The "注册志愿者" tab; its form is also CvRegisterVolunteerActivity's (CvRegisterVolunteerActivityTest). */
 public class CvRegisterVolunteerFragmentTest extends JobTest {
 
+    /** The form's text fields and the values a valid registration types into them, in the same order. */
+    private static final int[] TEXT_FIELDS = {sfz, zh, mm, mm1, email, tel, name};
+    private static final String[] TEXT_VALUES = {"360123199503151015", "xiaoming", "abc123", "abc123",
+            "xm@example.com", "13800000009", "小明"};
+    /** The five multi-choice lists, from service time to the last one. */
+    private static final int[] CHOICE_LISTS = {mlid1, mlid2, mlid3, mlid4, mlid5};
+
     private static String shown(View form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
     }
@@ -64,11 +71,27 @@
         waitUntil(() -> next.equals(shown(form, level)));
     }
 
+    /** Waits until the given spinner shows an entry and the last choice list holds its items. */
+    private static void waitForLists(View form, int spinner) {
+        waitUntil(() -> !shown(form, spinner).isEmpty() && ((ViewGroup) form.findViewById(mlid5)).getChildCount() > 0);
+    }
+
+    /** Types every text field, checks the gender and takes the second entry of each choice list; the unit is left. */
+    private static void fillAllButTheUnit(View form) {
+        for (int i = 0; i < TEXT_FIELDS.length; i++) {
+            ((EditText) form.findViewById(TEXT_FIELDS[i])).setText(TEXT_VALUES[i]);
+        }
+        form.findViewById(rb2).performClick();
+        for (int list : CHOICE_LISTS) {
+            ((ViewGroup) form.findViewById(list)).getChildAt(1).performClick();
+        }
+    }
+
     /** Waits for the pick lists, then fills the form, each submit on the way giving the next check's toast in order. */
     public static void fillCheckingEachStep(View form) {
         // The spinner lists and the multi-choice lists load from the backend; the area spinner and
         // the last choice list must both be filled before the checks start.
-        waitUntil(() -> !shown(form, spinner11).isEmpty() && ((ViewGroup) form.findViewById(mlid5)).getChildCount() > 0);
+        waitForLists(form, spinner11);
         assertEquals("安义县文明办 安义县", shown(form, spinner1) + " " + shown(form, spinner11)); // the first city's areas
         submit(form, 0, "", "请输入身份证");
         submit(form, sfz, "360123199001011234", "请填写有效的证件号！"); // wrong check digit
@@ -97,10 +120,9 @@
         submit(form, 0, "", "请输入姓名");
         submit(form, name, "小明", "请选择服务时间");
 
-        int[] lists = {mlid1, mlid2, mlid3, mlid4, mlid5};
         String[] toasts = {"请选择可服务时段", "请选择服务对象", "请选择服务类型", "请选择专业特长"};
-        for (int i = 0; i < lists.length; i++) {
-            ((ViewGroup) form.findViewById(lists[i])).getChildAt(1).performClick();
+        for (int i = 0; i < CHOICE_LISTS.length; i++) {
+            ((ViewGroup) form.findViewById(CHOICE_LISTS[i])).getChildAt(1).performClick();
             if (i < toasts.length) {
                 submit(form, 0, "", toasts[i]);
             }
@@ -132,8 +154,14 @@
         fillCheckingEachStep(form);
         submit(form, 0, "", "注册成功，去登录吧！");
         // A successful registration clears the text fields, the choice lists and the gender radio.
-        assertEquals("", shown(form, sfz) + shown(form, name));
-        assertEquals(List.of(), ((CvMultiLineChooseLayout) form.findViewById(mlid1)).getAllItemSelectedIndex());
+        // Every field and list is checked on its own, and a failure names it by its id.
+        for (int field : TEXT_FIELDS) {
+            assertEquals(form.getResources().getResourceEntryName(field), "", shown(form, field));
+        }
+        for (int list : CHOICE_LISTS) {
+            assertEquals(form.getResources().getResourceEntryName(list), List.of(),
+                    ((CvMultiLineChooseLayout) form.findViewById(list)).getAllItemSelectedIndex());
+        }
         assertFalse(((RadioButton) form.findViewById(rb2)).isChecked());
         registeredAndLogsIn(backend.table("volunteers"));
     }
@@ -146,25 +174,41 @@
         // once the cities arrive, fails
         System.setProperty("backend.url", backend.url() + "/down");
         View form = fragment(home, CvRegisterVolunteerFragment.class).getView();
-        waitUntil(() -> !shown(form, spinner10).isEmpty() && ((ViewGroup) form.findViewById(mlid5)).getChildCount() > 0);
+        waitForLists(form, spinner10);
         // Restored so that later requests, such as the unit cascade, reach the backend again.
         System.setProperty("backend.url", backend.url());
-        int[] fields = {sfz, zh, mm, mm1, email, tel, name};
-        String[] values = {"360123199503151015", "xiaoming", "abc123", "abc123", "xm@example.com", "13800000009", "小明"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) form.findViewById(fields[i])).setText(values[i]);
-        }
-        form.findViewById(rb2).performClick();
+        fillAllButTheUnit(form);
         pick(form, spinner1, 0, spinner2, "安义县志愿者联合会");
         pick(form, spinner2, 0, spinner3, "龙津镇志愿服务站");
         pick(form, spinner3, 0, spinner4, "安义县青年志愿服务队");
-        for (int list : new int[]{mlid1, mlid2, mlid3, mlid4, mlid5}) {
-            ((ViewGroup) form.findViewById(list)).getChildAt(1).performClick();
-        }
         // Every other field is filled, so the submit only names the picks that could not load.
         submit(form, 0, "", "请选择政治面貌、民族、地市、区县和服务区域");
         // The area list never arrived, and the area spinner stays empty.
         assertEquals("", shown(form, spinner11));
+    }
+
+    @Test
+    public void aUnitChainStartedAgainFromTheTopIsTheOneRegistered() {
+        View form = registerTab();
+        waitForLists(form, spinner11);
+        fillAllButTheUnit(form);
+        // A complete chain under the first city, down to its service team.
+        pick(form, spinner1, 0, spinner2, "安义县志愿者联合会");
+        pick(form, spinner2, 0, spinner3, "龙津镇志愿服务站");
+        pick(form, spinner3, 0, spinner4, "安义县青年志愿服务队");
+        // Choosing the second city reloads the second level and blanks both levels below it, so
+        // the team chosen a moment ago no longer counts.
+        pick(form, spinner1, 1, spinner2, "南昌县志愿者联合会");
+        assertEquals(" ", shown(form, spinner3) + " " + shown(form, spinner4));
+        int before = backend.table("volunteers").size();
+        submit(form, 0, "", "请选择归口单位");
+        pick(form, spinner2, 0, spinner3, "莲塘镇志愿服务站");
+        pick(form, spinner3, 0, spinner4, "南昌县巾帼志愿服务队");
+        submit(form, 0, "", "注册成功，去登录吧！");
+        // The refused submit sent nothing; the one row added holds the second city's team.
+        List<JsonObject> volunteers = backend.table("volunteers");
+        assertEquals(before + 1, volunteers.size());
+        registeredAndLogsIn(volunteers);
     }
 
     @Test
